Publishing a post with images is fragile once anything goes wrong. Images reach the server in the order their uploads finish, not the order the user picked them. Several situations leave the progress dialog up forever: an empty key/token reply, an object reply, an upload that returns no key, or a post reply that is an array. If the server sends fewer pairs than images, the post quietly goes out without the missing images. A retry after a failed upload uploads every image again. The publish chain should keep the picked order and end exactly once with success or a failure notice. A retry should upload only the images that are still missing.

Today a save with images goes through three stages. loadData asks for as many key/token pairs as there are selected images. updateFile starts one upload per pair. The handler appends each returned key to mPath, and once mPath reaches the pair count it sends SUCCESS, which calls loadUpdateData. The field comment on mPath already admits the first weakness: keys are stored in completion order. Take three images A, B and C whose uploads finish C, A, B. mPath becomes the keys for C, A, B in that order, so the images array in the post lists the pictures in an order the user never chose.

The second weakness is that the chain can stall with the dialog open. SUCCESS1 only calls updateFile when the list is non-empty, so an empty array reply simply stops. The JSONObject overload of onSuccess in loadData does nothing. In SUCCESS2 an empty key is skipped, so mPath can never reach the pair count. In SUCCESS3 an array reply is parsed into a list, fails the instanceof check and falls through silently. loadUpdateData also sends a message with no what set when the response is null. In each of these cases nobody calls progressDialogDismiss.

The third weakness is the pairing between images and pairs. updateFile loops over keyTokenList.size() and indexes mSelectList with the same i. Say the server returns two pairs for three images. Only A and B are uploaded, mPath reaches size 2, which equals keyTokenList.size(), and the post goes out without C and with no sign to the user. With four pairs, mSelectList.get(3) throws.

Failures are also untidy. Every failed upload shows its own toast and closes the dialog, and the uploads that are still running carry on posting SUCCESS2. On the next save, mPath.clear() drops everything and loadData asks for a full set of pairs again. Images that were already stored get uploaded a second time under new keys. Separately, initConfig builds an UploadManager with chunk size, thresholds, timeouts and zone, but keeps it in a local variable that is discarded, while updateFile uses a default UploadManager. The configured settings never apply.

My plan is to make the upload stage remember uploads by file path rather than by arrival. A map from file path to storage key lives for the whole screen. On save I build a list of pending paths: the distinct paths from mSelectList, in selection order, that have no key yet. loadData asks for exactly that many pairs. The i-th pending path is uploaded with the i-th pair. Each completion sends SUCCESS2 carrying both the path and the returned key, so arrival order no longer matters. When every pending path has a key, SUCCESS builds mPath by walking mSelectList in order and looking up each key. The post therefore lists A, B, C whatever order the uploads finished in.

One alternative is to keep mPath but presize it and insert each key by index. I prefer keying by path because the same map also solves the retry. If A and C upload but B fails, the map holds A and C. The next save finds only B pending, asks for a count of 1 and uploads just B. Because SUCCESS rebuilds mPath from the current mSelectList, an image deleted between saves simply drops out, and its stale key is never sent. Duplicate paths in the selection, which the delete handler already treats as one file, are uploaded once and then listed once per occurrence. The count sent to the server therefore counts distinct files still missing, not selection size. That is a visible change in what the server sees, but the parameter keeps its name and format.

For ending exactly once, I add a publishing flag and a round counter. A save tap starts a new round and sets the flag, and a tap while publishing is ignored. Every request and upload callback captures the round it was started in, and every handler message carries it in arg1. handleMessage drops anything from an old round or arriving after the publish has ended. A single failure method checks the round, clears the flag, bumps the round, dismisses the dialog and shows the same "发表晒宝失败" toast as before. A second failing upload in the same round then finds the round already moved on and stays silent. Uploads still running from the failed round finish in the background, but their SUCCESS2 is dropped, so their keys are not remembered. That is a deliberate simplicity trade: remembering them would mean trusting results from a round the user has already been told failed.

Every dead end now routes to that failure method. This covers an object reply to the key request, a non-JSON error body (through the String overload of onFailure, which JsonHttpResponseHandler already declares), a pair list that is null or shorter than the pending paths, an upload that is not OK, an empty returned key, a null post reply, and a post reply that is not a ShopDetailBean. Extra pairs are harmless, because the loop runs over the pending paths. The qiniu completion handler calls the failure method through mHandler.post, so the flag and counter are only touched on the main thread. The upload success path already goes through a message.

initConfig now stores the configured UploadManager in a field, and updateFile uses it. This is part of the same job: the uploads the chain depends on should run with the chunk size and timeouts written for them.

The text-only path stays as it was in effect. With an empty selection the pending list is empty, so the screen goes straight to building mPath, which comes out empty, and loadUpdateData posts with no images, just as the old mSelectList.isEmpty() branch did. The same shortcut now also covers a retry where every image already has a key: nothing is requested, and the post is sent right away.

On success, SUCCESS3 clears the flag before dismissing the dialog and navigating, and the navigation itself is unchanged. The comments that describe completion order, the clearing of mPath and the SUCCESS2 payload become false, so they are rewritten to describe the new flow. The keyTokenList comment also changes, because its size no longer sets how many SUCCESS2 messages are awaited.

Edge cases worth noting. If mSelectList is null while content is non-empty, the old code already threw on isEmpty(), and iterating it still does, so nothing changes there. If the user deletes an image while its upload runs, the containsAll check still waits for that path, because the pending list is fixed at save time. The upload finishes, and SUCCESS then skips the deleted path when walking mSelectList. SUCCESS2 for the same path cannot arrive twice within a round, so SUCCESS fires once.

A test should cover several cases. Three images whose uploads complete out of order must be posted in selection order. Two pairs for three images must end in one failure toast and no post. One failed upload followed by a retry must request a count equal to the missing images only. Two failing uploads in one round must produce one toast. A second save tap during a publish must start no new request. An empty array reply and an array post reply must both dismiss the dialog.

@@ -78,16 +78,39 @@
 	 */
 	private boolean isAdd;
 	/**
-	 * Pairs returned by loadData; its size is the number of SUCCESS2 messages the handler waits
-	 * for before posting.
+	 * Pairs returned by loadData; only the first pendingPaths.size() pairs are used, and a shorter
+	 * list ends the publish.
 	 */
 	private ArrayList<FileUpdateBean> keyTokenList;
 	private String locationProvider;
 	/**
-	 * Storage keys from finished uploads, in the order the uploads complete rather than selection
-	 * order.
+	 * Storage keys sent with the post, rebuilt from uploadedKeys in selection order just before
+	 * posting.
 	 */
 	private ArrayList<String> mPath = new ArrayList<String>();
+	/**
+	 * File path to storage key for every image uploaded on this screen. It survives a failed save,
+	 * so a retry only uploads the images that are still missing.
+	 */
+	private HashMap<String, String> uploadedKeys = new HashMap<String, String>();
+	/**
+	 * Distinct file paths uploaded in the current round, in selection order; the i-th one is paired
+	 * with the i-th key/token pair.
+	 */
+	private ArrayList<String> pendingPaths = new ArrayList<String>();
+	/**
+	 * Upload manager built with the chunk and timeout settings from initConfig.
+	 */
+	private UploadManager uploadManager;
+	/**
+	 * True from a save tap until the publish fails or succeeds; further save taps are ignored.
+	 */
+	private boolean publishing;
+	/**
+	 * Counts save attempts. Every request and upload callback carries the round it was started in,
+	 * and replies from an earlier, already ended round are dropped.
+	 */
+	private int publishRound;
 	/**
 	 * Read on save and kept here, because the SUCCESS step that posts them runs later from the
 	 * handler.
@@ -221,7 +244,7 @@
 				.responseTimeout(60) // 服务器响应超时（秒）
 				.zone(Zone.zone0).build();// 设置机房的上传区域
 
-		UploadManager uploadManager = new UploadManager(config);
+		uploadManager = new UploadManager(config);
 	}
 
 	/**
@@ -230,8 +253,9 @@
 	protected void loadData(final int count) {
 		HashMap<String, String> datas = new HashMap<String, String>();
 		// The count goes out as a string query parameter. Only a JSON array reply continues the
-		// chain, by posting SUCCESS1 with the parsed pairs.
+		// chain, by posting SUCCESS1 with the parsed pairs; an object reply or an error ends it.
 		datas.put("count", count + "");
+		final int round = publishRound;
 		RequestParams params = new RequestParams(datas);
 		String url = getResources().getString(R.string.api_file);
 		ResquestClient.get(url, params, new JsonHttpResponseHandler() {
@@ -241,6 +265,7 @@
 				super.onSuccess(statusCode, headers, response);
 				Message msg = mHandler.obtainMessage();
 				msg.what = SUCCESS1;
+				msg.arg1 = round;
 				msg.obj = JSON.parseArray(response.toString(), FileUpdateBean.class);
 				mHandler.sendMessage(msg);
 			}
@@ -248,35 +273,45 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// No key/token list to work with, so the dialog must not stay open.
+				failPublish(round);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// Ends the publish: closes the dialog opened in onClick and shows a failure toast.
-				DialogUtil.progressDialogDismiss();
-				Toast.makeText(PublishShopAty.this, "发表晒宝失败", Toast.LENGTH_SHORT).show();
+				failPublish(round);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				failPublish(round);
 			}
 		});
 	}
 
 	private void updateFile() {
-		// Starts all uploads at once, and each completion posts its own SUCCESS2, so uploads may
-		// finish in any order.
-		UploadManager uploadManager = new UploadManager();
-		// Pairs the i-th selected file with the i-th key/token. This relies on loadData having
-		// requested exactly mSelectList.size() pairs, so the server list must not be longer than
-		// the selection.
-		for (int i = 0; i < keyTokenList.size(); i++) {
-			String data = mSelectList.get(i).getFilePath();
+		// Starts all uploads at once; each completion posts its own SUCCESS2 with the file path and
+		// the returned key, so uploads may finish in any order without losing their place.
+		final int round = publishRound;
+		// Pairs the i-th pending path with the i-th key/token; SUCCESS1 has made sure the server
+		// sent at least that many pairs, and any extra pairs are left unused.
+		for (int i = 0; i < pendingPaths.size(); i++) {
+			final String data = pendingPaths.get(i);
 			String key = keyTokenList.get(i).getKey();
 			String token = keyTokenList.get(i).getToken();
 			uploadManager.put(data, key, token, new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject res) {
-					// A failed upload ends the publish with a notice; the form stays for another save.
+					// A failed upload ends the publish with a single notice; the form stays for
+					// another save, which uploads only the images still without a key.
 					if (!info.isOK()) {
-						DialogUtil.progressDialogDismiss();
-						Toast.makeText(PublishShopAty.this, "发表晒宝失败", Toast.LENGTH_SHORT).show();
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								failPublish(round);
+							}
+						});
 						return;
 					}
 					// Only the key from the response body is kept; loadUpdateData later turns it
@@ -284,57 +319,96 @@
 					QiNiuBean qiNiuBean = JSON.parseObject(res.toString(), QiNiuBean.class);
 					Message msg = mHandler.obtainMessage();
 					msg.what = SUCCESS2;
-					msg.obj = qiNiuBean.getKey();
+					msg.arg1 = round;
+					msg.obj = new String[] { data, qiNiuBean.getKey() };
 					mHandler.sendMessage(msg);
 				}
 			}, null);
 		}
+	}
+
+	/**
+	 * Fills mPath with the key of every selected image, in selection order, and posts the content.
+	 * With no images selected mPath stays empty and only the text is posted.
+	 */
+	private void postWithUploadedKeys() {
+		mPath.clear();
+		for (FileUpdateBean bean : mSelectList) {
+			String key = uploadedKeys.get(bean.getFilePath());
+			if (!TextUtils.isEmpty(key)) {
+				mPath.add(key);
+			}
+		}
+		loadUpdateData(content, price);
+	}
+
+	/**
+	 * Ends the publish round with a failure notice, once: later callbacks of the same round find
+	 * the round already moved on and do nothing. Keys uploaded so far stay in uploadedKeys.
+	 */
+	private void failPublish(int round) {
+		if (!publishing || round != publishRound) {
+			return;
+		}
+		publishing = false;
+		publishRound++;
+		DialogUtil.progressDialogDismiss();
+		Toast.makeText(PublishShopAty.this, "发表晒宝失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Created on the main thread, so every step of the publish chain runs here one at a time,
 	 * including upload callbacks that arrive from the network. Flow: SUCCESS1 carries the key/token
-	 * list, each SUCCESS2 carries one uploaded key, SUCCESS posts the content, and SUCCESS3 is the server
-	 * reply.
+	 * list, each SUCCESS2 carries one file path with its uploaded key, SUCCESS posts the content,
+	 * and SUCCESS3 is the server reply. Every message carries its publish round in arg1.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies from a round that has already ended, or arriving after the publish is over,
+			// are dropped.
+			if (!publishing || msg.arg1 != publishRound) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
-				// Posts only when at least one key was collected; the text-only path calls
-				// loadUpdateData from onClick instead.
-				if (mPath != null && !mPath.isEmpty()) {
-					loadUpdateData(content, price);
-				}
+				// Every pending image has a key now; the post lists them in selection order.
+				postWithUploadedKeys();
 				break;
 			case SUCCESS1:
 				keyTokenList = (ArrayList<FileUpdateBean>) msg.obj;
-				if (keyTokenList != null && !keyTokenList.isEmpty()) {
+				// Too few pairs would leave images without a key, so the publish ends instead of
+				// posting without them or waiting for uploads that never start.
+				if (keyTokenList == null || keyTokenList.size() < pendingPaths.size()) {
+					failPublish(msg.arg1);
+				} else {
 					updateFile();
 				}
 				break;
 			case SUCCESS2:
-				String temPath = (String) msg.obj;
-				if (!TextUtils.isEmpty(temPath)) {
-					mPath.add(temPath);
-				}
-				// Fires when the collected count reaches the pair count: with 3 pairs, the third
-				// SUCCESS2 posts SUCCESS. An empty key is not added, so that upload never counts
-				// toward the total.
-				if (mPath.size() == keyTokenList.size()) {
+				String[] uploaded = (String[]) msg.obj;
+				// An empty key cannot become an image address, so that upload fails the round.
+				if (TextUtils.isEmpty(uploaded[1])) {
+					failPublish(msg.arg1);
+					break;
+				}
+				uploadedKeys.put(uploaded[0], uploaded[1]);
+				// Fires once every pending path has a key, whichever upload finished last.
+				if (uploadedKeys.keySet().containsAll(pendingPaths)) {
 					Message msg1 = mHandler.obtainMessage();
 					msg1.what = SUCCESS;
-					msg1.obj = mPath;
+					msg1.arg1 = msg.arg1;
 					mHandler.sendMessage(msg1);
 				}
 				break;
 			case SUCCESS3://发布晒宝成功
 				// An array reply is parsed as a list, which is not a ShopDetailBean, so only an
-				// object reply reaches this success path and the navigation.
+				// object reply reaches this success path and the navigation; anything else ends
+				// the publish as a failure.
 				if (msg.obj != null && msg.obj instanceof ShopDetailBean) {
+					publishing = false;
 					DialogUtil.progressDialogDismiss();
 					Toast.makeText(PublishShopAty.this, "发表晒宝成功", Toast.LENGTH_SHORT).show();
 					//跳转到主界面（晒宝列表）
@@ -345,6 +419,8 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					finish();
+				} else {
+					failPublish(msg.arg1);
 				}
 				break;
 			}
@@ -369,6 +445,10 @@
 			finish();
 			break;
 		case R.id.txt_save:
+			// A publish in progress keeps its dialog up; a second tap must not start another.
+			if (publishing) {
+				break;
+			}
 			content = edit_content.getEditableText().toString().trim();
 			// && binds tighter than ||, so either a non-empty selection or non-empty text is
 			// enough to continue.
@@ -381,14 +461,24 @@
 					// The dialog opened here is closed by every failure toast path and by
 					// SUCCESS3.
 					DialogUtil.progressDialogShow(this, "努力加载中，请稍后...");
-					// Keys uploaded by an earlier save that failed are dropped: this one counts afresh.
-					mPath.clear();
-					// The requested key/token count equals the number of selected images, e.g. 3
-					// images ask for 3 pairs; text alone is posted straight away.
-					if (mSelectList.isEmpty()) {
-						loadUpdateData(content, price);
+					publishing = true;
+					publishRound++;
+					// Images already uploaded by an earlier failed save keep their key; only the
+					// others are uploaded, each distinct file once, in selection order.
+					pendingPaths.clear();
+					for (FileUpdateBean bean : mSelectList) {
+						String path = bean.getFilePath();
+						if (!uploadedKeys.containsKey(path) && !pendingPaths.contains(path)) {
+							pendingPaths.add(path);
+						}
+					}
+					// The requested key/token count equals the number of images still to upload,
+					// e.g. 3 new images ask for 3 pairs; text alone, or images that all have a key
+					// already, are posted straight away.
+					if (pendingPaths.isEmpty()) {
+						postWithUploadedKeys();
 					} else {
-						loadData(mSelectList.size());
+						loadData(pendingPaths.size());
 					}
 				}
 			} else {
@@ -448,6 +538,7 @@
 	}
 
 	private void loadUpdateData(String content, String price) {
+		final int round = publishRound;
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("content", content);
 		// Each coordinate is sent only when non-zero, so a fix exactly on the equator omits the
@@ -480,30 +571,40 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
+				if (response == null) {
+					failPublish(round);
+					return;
+				}
 				Message msg = mHandler.obtainMessage();
-				if (response != null) {
-					msg.what = SUCCESS3;
-					msg.obj = JSON.parseArray(response.toString(), ShopDetailBean.class);
-				}
+				msg.what = SUCCESS3;
+				msg.arg1 = round;
+				msg.obj = JSON.parseArray(response.toString(), ShopDetailBean.class);
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (response == null) {
+					failPublish(round);
+					return;
+				}
 				Message msg = mHandler.obtainMessage();
-				if (response != null) {
-					msg.what = SUCCESS3;
-					Log.e("XZQ", "response " + response.toString());
-					msg.obj = JSON.parseObject(response.toString(), ShopDetailBean.class);
-				}
+				msg.what = SUCCESS3;
+				msg.arg1 = round;
+				Log.e("XZQ", "response " + response.toString());
+				msg.obj = JSON.parseObject(response.toString(), ShopDetailBean.class);
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				DialogUtil.progressDialogDismiss();
-				Toast.makeText(PublishShopAty.this, "发表晒宝失败", Toast.LENGTH_SHORT).show();
+				failPublish(round);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				failPublish(round);
 			}
 
 		});
